The tests for a repeated create only cover one direction of the scroll switch. A second create that turns the switch off is checked, but a second create that turns it back on is not. A third create is not checked either, so nothing shows that the switch follows the latest call. The relabel check is also partial: the Up label is never compared, and nothing shows that the buttons themselves survive the second create. We want the repeated create covered in both scroll directions and across all three labels, because this is the path a page takes when it re-creates the widget area.

The first test in this class, aSecondCreateOnlyRelabelsAndSwitchesTheScrollButtons, calls app.create with design height 470 and scroll switch 1. It then sends a second create with paddings of 50, scroll switch 0 and a French label set. It asserts five things: the call answers "ok", the overlay view is the same object, the top padding stays 10, the Add and Down labels become "Ajouter" and "Bas", and Up and Down are INVISIBLE. Its name promises that a second create switches the scroll buttons, but only the switch from 1 to 0 is exercised.

That leaves three gaps. The first is the opposite direction. If the plugin only ever hid the scroll buttons on a repeated create, or tested the switch only on the first create, this test would still pass. A page that starts without scrolling and later re-creates with scrolling on would then lose its Up and Down buttons, and no test would notice.

The second gap is sequencing. With two creates in a test, any code that sets visibility once, or remembers the first value it saw, looks the same as code that follows each call. A third create that flips the switch back is the cheapest way to show that the latest call wins.

The third gap is the relabel itself. The labels JSON sets widget_up to "Haut", but the test never reads Widget.upButton's text, so a relabel that skipped Up would slip through. The comment says the second create "keeps the first paddings and overlay", and assertSame on Widget.overlayLayout pins the overlay down. Nothing pins down the buttons, though. A second create could replace upButton, downButton and addButton with fresh views that merely carry the new labels, and the existing checks, which go through the static fields, would be satisfied. Any click listener wired to the old buttons, such as the one aProviderWithAConfigureActivityIsConfiguredFirst drives through Widget.addButton.performClick(), would then belong to views that are gone.

I keep the existing test and sharpen it. Before the second create I capture Widget.upButton, Widget.downButton and Widget.addButton as plain View references next to the existing overlay capture. After the call I assertSame each of them, the same way the overlay is checked. I also add the missing "Haut" comparison for the Up label. All of these follow from the test's own claim that the second create "only relabels". None of them loosens an existing check. The padding, overlay and INVISIBLE assertions stay exactly as they are.

For the opposite direction I add a separate test, aSecondCreateCanShowTheScrollButtonsAgain, rather than stretching the first one. Its starting point is a create with switch 0, which HostApp.create already supports and which the other tests in the class use. It first asserts that Up and Down start INVISIBLE, so the later VISIBLE check means something. Then it sends create with HostApp.args("50", "50", "470", "1", labels), using a German-style label set of "Hoch", "Runter" and "Neu" with current_lang "de". It expects "ok", the same overlay object, VISIBLE on Up and Down, and the three new texts. I keep the labels plain ASCII so the test does not depend on the source file encoding.

I leave out a padding check in the new test on purpose. The first test's value of 10 comes from HostApp.create with switch 1. Whether the helper gives the same top padding with switch 0 probably holds, but I would have to check HostApp to be sure. The overlay identity already shows that the first layout was kept, so a padding number would add risk without adding coverage.

Finally, the new test sends a third create with the same labels and switch 0. It asserts that the overlay is still the same object and that Up and Down are INVISIBLE again. That closes the sequencing question: hidden, shown, hidden, each time following the switch in the latest call.

Take two inputs. In the existing test, create("470", "1") followed by create with args "50", "50", "470", "0" and the French labels expects the overlay kept, top padding 10, "Ajouter", "Haut" and "Bas", and both scroll buttons INVISIBLE. The new expectations there are "Haut" on Up and the same three button objects. In the new test, create("470", "0") starts with both buttons INVISIBLE. A create with switch 1 and labels "Hoch", "Runter", "Neu" then expects "ok", both buttons VISIBLE and exactly those three texts. A further create with switch 0 expects both buttons INVISIBLE again.

The class header lists the edge cases the tests cover, and "a repeated create" no longer says enough. I reword it to "a repeated create in either scroll direction" and reflow the following two lines so the list still reads as one sentence. No production code, HostApp helper or import changes. View, assertSame and assertEquals are already imported, and HostApp.args with five strings is already used the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers the edge cases the features rest on: a repeated create, labels that are not JSON, an
- * unknown action, a provider with a configure activity, a cancelled pick or configuration, and
+ * Covers the edge cases the features rest on: a repeated create in either scroll direction,
+ * labels that are not JSON, an unknown action, a provider with a configure activity, a
+ * cancelled pick or configuration, and
  * load's skipping of an unchanged saved list. Each test uses a fresh HostApp and reads Widget's
  * static views.
  */
@@ -32,16 +33,50 @@
     {
         app.create("470", "1");
         View overlay = Widget.overlayLayout;
+        View up = Widget.upButton;
+        View down = Widget.downButton;
+        View add = Widget.addButton;
         String labels = "{\"widget_up\":\"Haut\",\"widget_down\":\"Bas\",\"widget_add\":\"Ajouter\",\"current_lang\":\"fr\"}";
         // Paddings of 50 with design height 470 would give 50 px, yet the top padding stays 10.
         // The second create therefore keeps the first paddings and overlay, and only replaces
         // labels and the scroll switch.
         assertEquals("ok", app.call("create", HostApp.args("50", "50", "470", "0", labels)));
         assertSame(overlay, Widget.overlayLayout);
+        // The buttons are kept as well, so only their texts change.
+        assertSame(up, Widget.upButton);
+        assertSame(down, Widget.downButton);
+        assertSame(add, Widget.addButton);
         assertEquals(10, overlay.getPaddingTop());
         assertEquals("Ajouter", Widget.addButton.getText().toString());
+        assertEquals("Haut", Widget.upButton.getText().toString());
         assertEquals("Bas", Widget.downButton.getText().toString());
         // Scroll switch 0 leaves Up and Down INVISIBLE.
+        assertEquals(View.INVISIBLE, Widget.upButton.getVisibility());
+        assertEquals(View.INVISIBLE, Widget.downButton.getVisibility());
+    }
+
+    @Test
+    public void aSecondCreateCanShowTheScrollButtonsAgain()
+    {
+        app.create("470", "0");
+        View overlay = Widget.overlayLayout;
+        // The first create with scroll switch 0 starts with Up and Down INVISIBLE.
+        assertEquals(View.INVISIBLE, Widget.upButton.getVisibility());
+        assertEquals(View.INVISIBLE, Widget.downButton.getVisibility());
+        String labels = "{\"widget_up\":\"Hoch\",\"widget_down\":\"Runter\",\"widget_add\":\"Neu\",\"current_lang\":\"de\"}";
+        // Scroll switch 1 on a second create turns Up and Down VISIBLE, relabels all three
+        // buttons and keeps the overlay of the first create.
+        assertEquals("ok", app.call("create", HostApp.args("50", "50", "470", "1", labels)));
+        assertSame(overlay, Widget.overlayLayout);
+        assertEquals(View.VISIBLE, Widget.upButton.getVisibility());
+        assertEquals(View.VISIBLE, Widget.downButton.getVisibility());
+        assertEquals("Hoch", Widget.upButton.getText().toString());
+        assertEquals("Runter", Widget.downButton.getText().toString());
+        assertEquals("Neu", Widget.addButton.getText().toString());
+        // A third create with switch 0 hides them once more, so the switch follows the latest
+        // create and not the first one.
+        assertEquals("ok", app.call("create", HostApp.args("50", "50", "470", "0", labels)));
+        assertSame(overlay, Widget.overlayLayout);
         assertEquals(View.INVISIBLE, Widget.upButton.getVisibility());
         assertEquals(View.INVISIBLE, Widget.downButton.getVisibility());
     }
